When someone closes the first-time pause dialog without choosing either button, the only trace is a stored log entry. The code that put the dialog up has no way to learn that its question went unanswered, so it cannot reset a row or toggle it had marked as pending. Let that code optionally ask to be told, with the identifier of the app concerned, in exactly the cases that are logged as a dismissal today and after the log call is made. Nothing should be held on to once the host is destroyed. Callers that ask for nothing must see no difference.

The knowledge that a dialog went unanswered exists in one spot only: onDestroy. It combines three facts, namely that the dialog was built (dialogShown), that nobody set dismissed, and that host.dialog is either null or no longer showing. When all three hold, the result of fetchAndLog goes to preferences under "pause_app_first_time_dialog_dismissed". That is the end of it. The conclusion is drawn and written away, and nothing inside the running program hears about it.

A caller cannot easily rebuild that conclusion for itself. dialogShown is private, and the check only means something at the moment the host is destroyed. Code outside would have to copy the condition and time it correctly, and the two copies could drift apart. Since this class already decides the matter, it should be the one to pass the answer on.

I want a small listener with a single method that takes the app identifier, plus a setter for it. I pass the identifier because one listener may serve several apps, for instance a list with a row for each, and appName is exactly the value that the log call uses. A plain Runnable would force each caller to capture the name separately. A dedicated interface also gives me a place to state when the call comes and when it does not.

A constructor parameter is the other obvious route, and I reject it. PauseModuleFactory builds this object with seven arguments, and an extra one would break that call for a feature most callers will not need. A setter leaves construction alone and makes the option truly optional: the field starts as null, and null means silence. Passing null later withdraws an earlier listener, and setting a second one replaces the first. I see no need for a list of listeners, because the dialog asks one question on behalf of one piece of code.

The call belongs inside the existing inner condition, next to the log call, so the listener and the log can never disagree about what counts as unanswered. I place it after preferences.onResult. If a listener throws, the log call has already been made. The log result is probably still pending at that point, since fetchAndLog works from a future, so the contract should promise only that logging has been started and not that the entry is stored.

Take an app named "com.example.reader" with dialogShown true, dismissed false and host.dialog null. Today preferences.onResult receives the key and the result of fetchAndLog("com.example.reader", 4), and nothing else happens. With a listener set, the same call is made with the same arguments, and then onClosedUnanswered("com.example.reader") runs. With no listener, the second step is skipped and the behaviour is what it is now.

Now take the same app with dismissed true, which is probably what the button handlers leave behind; that still has to be checked in their code. Today the outer condition fails and nothing is logged. Afterwards nothing is logged either, and the listener stays silent. The same goes for a dialog that was never built, where dialogShown is false, and for one whose isShowing() still returns true. In those cases the listener hears nothing at all, and its contract has to say so, because a caller might otherwise wait for a call that never comes.

Lifetime needs some care. A listener will often hold a view or a screen, and this object may be kept somewhere after its host is gone. I therefore copy the field into a local and clear it at the top of onDestroy, before any condition is looked at. That releases the reference on the answered path as well as the unanswered one, and it means that a repeated destroy cannot notify the same listener twice. A listener set after the host is destroyed is simply too late, which the setter's comment should make clear.

One limit carries over from the present condition. It does not ask why the host is being destroyed, so a host torn down to be recreated, with its dialog already gone, counts as unanswered for the log and will count for the listener too. Giving the listener a stricter rule would make it disagree with the stored log, and changing the log's rule would alter recorded data. I keep both on the one rule and state it in the interface comment, so that a caller treats the call as a cue to reset its display and not as a refusal.

Tests should cover the unanswered case with host.dialog null and again with a dialog that is not showing, checking that the listener gets the app name once and after preferences.onResult. They should check silence when dismissed is true, when the dialog was never built and when it is still showing. Two more are worth having: destroying without a listener still logs as before, and a second onDestroy does not reach the listener again.

@@ -3,7 +3,8 @@
  * app identifier from a picker-settings extension, checks it, and registers the object as a
  * lifecycle observer of the host fragment. Building the dialog starts the app's usage fetch and
  * marks it shown. On destroy, the same fetch is reused to log event type 4 under a dismissed key,
- * but only if the dialog was shown, not flagged dismissed, and no longer showing.
+ * but only if the dialog was shown, not flagged dismissed, and no longer showing. An optional
+ * listener is told the app identifier in exactly those cases, right after the log call.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     private final ClickListenerFactory clickLogger;
     private final PeeredDialogFragment host;
     private final AppConfigRepository appNameSource;
+
+    /**
+     * Told when the dialog went away without an answer.
+     */
+    public interface UnansweredListener {
+        /**
+         * Called at most once, while the host is being destroyed and after logging of the dismissal
+         * has been started. The log entry may not be stored yet. A host destroyed only to be
+         * recreated counts as well, just as it does for the log. There is no call if the dialog was
+         * never built, was flagged dismissed, or is still showing.
+         *
+         * @param appName identifier of the app the dialog asked about
+         */
+        void onClosedUnanswered(String appName);
+    }
 
     @Override
     public final void onCreate(DialogOwner owner) {
@@ -33,14 +49,22 @@
 
     @Override
     public final void onDestroy(DialogOwner owner) {
-        // Nothing is logged if the dialog was never built, if dismissed was set elsewhere, or if
-        // the dialog is still on screen.
+        // Taken out of the field first, so that whatever the listener holds is let go on every path
+        // and a repeated destroy cannot reach it again.
+        UnansweredListener listener = unansweredListener;
+        unansweredListener = null;
+        // Nothing is logged and the listener is not told if the dialog was never built, if
+        // dismissed was set elsewhere, or if the dialog is still on screen.
         if (dialogShown && !dismissed) {
             Dialog dialog = host.dialog;
             if (dialog == null || !dialog.isShowing()) {
                 // Because appName is unchanged, fetchAndLog reuses the future started in
                 // createDialog. The logged result is handed to preferences under this key.
                 preferences.onResult("pause_app_first_time_dialog_dismissed", fetcher.fetchAndLog(appName, 4));
+                // Told last, so that a listener that throws cannot prevent the log call.
+                if (listener != null) {
+                    listener.onClosedUnanswered(appName);
+                }
             }
         }
     }
@@ -55,6 +79,19 @@
     @Override
     public final Dialog createPipDialog(PickerSettingsProto pickerSettings) {
         return createDialog();
+    }
+
+    /**
+     * Sets the listener to tell if the dialog closes without an answer. It replaces any listener
+     * set before.
+     *
+     * <p>It has to be set before the host is destroyed. The reference is dropped at that point,
+     * whether or not the listener was called.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public final void setUnansweredListener(UnansweredListener listener) {
+        unansweredListener = listener;
     }
 
     public final AlertDialogCompat createDialog() {
@@ -129,6 +166,10 @@
      * dismiss log is skipped.
      */
     private boolean dialogShown;
+    /**
+     * Null unless a caller asked to be told, and null again once the host is destroyed.
+     */
+    private UnansweredListener unansweredListener;
 
     @Override
     public final void onStart(DialogOwner owner) {
